RoleInfo repeats its convention for nullable fields in a parcel at every field that uses it. tenantId, id and menus each spell out their own presence flag by hand, once when writing and once when reading, and the two sides do not even phrase it alike. Adding or changing a nullable field means keeping several copies in step, and one slip shifts everything after it. Please have the convention stated in one place that all three fields use for both directions. The order and content of what is written must stay exactly as they are.

The parcel code for RoleInfo depends on the writer and the reader agreeing on every int. A nullable field carries a presence flag: 1 followed by the value when there is one, and a lone 0 when there is none. The rule is sound, but nothing in the code owns it. It is written out three times in writeToParcel and three times in the Parcel constructor, for tenantId, id and menus.

The copies also differ in form. On the write side, tenantId and id use a let block with an elvis fallback to writeInt(0), while menus uses an if/else on a local copy of the property. On the read side, the two ints test the flag with it == 0 and the menus branch tests it with != 0. These forms all mean the same thing, but a reader has to check that each time, and the comment explaining the rule sits above tenantId only.

A slip in one copy is costly because a Parcel has no field names; it is only a sequence of values. Suppose the write for a null id lost its 0, with sort at 3 and menus null. The reader would take the 3 as the flag for id, then take the 0 meant for menus as the value, so id would come back as 0 instead of null. No exception is raised at that point, and the object is simply wrong.

I want the flag handled by one pair of functions, readNullable and writeNullable, placed next to each other so that the two halves of the rule can be compared at a glance. Each takes a lambda for the payload, because the payload is the only thing that varies: a single int for tenantId and id, and a count plus elements for menus. A narrower pair that handled only nullable ints would be a little simpler, but it would leave menus with its own handwritten flag, and the rule would still exist in two versions.

The platform's typed list calls are the other obvious candidate for menus. I am not using them because they encode a list in their own way, which is not a flag, a count and then bare elements. The layout should stay as it is, and those calls would do nothing for the two ints anyway. The strings need no wrapping, since writeString and readString already accept null.

Two inputs show that the layout holds. With tenantId 7, the present let block writes 1 and 7, and writeNullable also writes 1 and then runs the lambda, which writes 7. With id null, both forms write only 0. On the way back, a flag of 1 makes readNullable run its lambda and return 7, and a flag of 0 returns null without reading any further, exactly as the present expressions do. Any non-zero flag counts as present in both the old and the new reader.

The menus case has one more distinction to keep: an empty list is not the same as null. An empty list is written as 1 and 0 today, and comes back as an empty list because the loop runs zero times. A null list is a lone 0 and comes back as null. With the count and the loop inside the lambda, both outcomes are preserved. The elements are still written by info.writeToParcel with the same flags and read through MenuInfo.CREATOR, so the warning that MenuInfo must keep its own sides in step remains true and stays where it is.

Both functions are private to the file, so nothing new is offered to other code. I make them inline because they are tiny and their lambdas capture parcel, so a call costs no function object. The type parameter is bounded by Any, which means the payload itself cannot be null and null can only mean that the flag was 0. The program also fills a RoleInfo from JSON through Gson and reads its code; that path is unaffected, since no property is added, renamed or given another type. The header comment should mention where the flag rule now lives, and the worked example with 7 belongs beside the functions.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. Writing a role with tenantId 7, id null, sort 3 and menus null should give the code string, 1, 7, the name string, 0, 3 and 0, in that order. Round trips should then cover both ints present, an int whose value is 0, which must not come back as null, and menus as null, empty and with more than one element.

@@ -1,7 +1,8 @@
 /*
  * Lets RoleInfo travel in an Android Parcel. writeToParcel flattens the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Both
- * sides must change together.
+ * sides must change together. How a nullable field is marked as present or absent is settled in one
+ * place, by readNullable and writeNullable at the end of this file.
  */
 package com.bradevik.commonlib.bean
 
@@ -18,45 +19,30 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readInt(),
-        // presence flag, then element count, then the elements themselves
-        if (parcel.readInt() != 0) {
+        // a present list is its element count, then the elements themselves
+        parcel.readNullable {
             val count = parcel.readInt()
             val list = ArrayList<MenuInfo>(count)
             for (i in 0 until count) {
                 list.add(MenuInfo.CREATOR.createFromParcel(parcel))
             }
             list
-        } else {
-            null
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
-        // A nullable int is written as a presence flag. A present value is written as 1 then the
-        // value, and null as a lone 0. So tenantId 7 becomes 1,7, and the reader maps a leading 0
-        // back to null.
-        tenantId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(tenantId) { parcel.writeInt(it) }
         parcel.writeString(name)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeInt(sort)
-        val menus = this.menus
-        if (menus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(menus.size)
-            for (info in menus) {
+        parcel.writeNullable(menus) { list ->
+            parcel.writeInt(list.size)
+            for (info in list) {
                 // Each element is written and read by MenuInfo itself, so its own write and read
                 // must stay in step or any later data in the parcel is misread.
                 info.writeToParcel(parcel, flags)
@@ -78,3 +64,21 @@
         }
     }
 }
+
+/*
+ * A nullable field is written as a presence flag. A present value is written as 1 then the value,
+ * and null as a lone 0. So tenantId 7 becomes 1,7, and the reader maps a leading 0 back to null.
+ * The lambdas handle only the value itself, never the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
